Tapping Next on the aftermarket equipment step raises a loading dialog that comes down only on a submission error, the return to review, or the paint meter response. If a review reply is missing, incomplete or of an unexpected kind, the dealer should not crash or stay stuck behind that dialog. Show the existing submission error and stay on the screen. Failures arriving after the screen is gone should raise no alert.

The header comment spells out the weak spot: Next starts a chain of presenter calls, and the loading dialog stays up until a submission error, the return to review, or the paint meter response. A review reply that cannot be used is none of those endings. onReviewSuccess goes straight to comparing getQuestionnaireType().toString() with CONDITIONS, so it trusts that the reply, its type and its contents are all there. Only onSubmitAnswersSuccess takes the dialog down and tells the user that something went wrong.

I want one way for the chain to fail. The failure handling in onSubmitAnswersSuccess already does the right two things, hideLoading and the SUBMISSION_ERROR alert, so I move it into a small private method and let both callbacks use it. Wrapping onReviewSuccess in a catch for any exception would be shorter, but it would also swallow real programming errors, and it would do nothing for a type that simply matches no branch. Checking the reply before any work begins covers both cases, and it means nothing is sent on the strength of an incomplete reply.

Take a reply whose type is null. Today the toString() call throws a NullPointerException with the loading dialog still up; with the check, the dialog is hidden, the alert appears and the method returns. Take a reply of type CONDITIONS with a null questionnaire. Today it passes the first comparison and the null is probably handed on to build the condition report, which most likely throws; now it ends in the same alert. A type that is neither CONDITIONS nor PAINTMETER fails the first comparison today and probably falls through every branch, leaving the dialog up. I accept only those two types because they are the two reviews this chain asks for. Missing answers are not treated as a failure, since an unanswered questionnaire may legitimately have none.

The submit condition stays exactly as it is: a false status or a non-null response list counts as failure, so true with null still goes on. The one difference there is that the alert is raised only while listener is set. Without a host, getActivity() would be null as well, and passing that to pushAlert is probably unsafe. hideLoading still runs in every failure, as it does now. I reuse SUBMISSION_ERROR because, from the dealer's side, Next is a submission that did not finish. It is a little imprecise when only the paint meter reply is bad, since the answers have gone through by then; tapping Next again would probably send them once more, and whether the server is content with that still has to be checked.

The header comment needs the extra ending, or it becomes false. Tests should pin down that a null reply, a null type, a null questionnaire and a foreign type each hide the dialog, push one alert and submit nothing, that valid replies of both types still go on, and that a failure after detach pushes no alert.

@@ -5,7 +5,8 @@
  * id and receives the answers. Next validates the form and then chains presenter calls: review the
  * conditions questionnaire, submit its answers merged with these, and then either return to the
  * review page or review and open the paint meter page. The loading dialog stays up across that
- * chain until a submission error, the return to review, or the paint meter response.
+ * chain until a submission error, a review response that cannot be used, the return to review, or
+ * the paint meter response.
  */
 package com.ixvino.dealertool.ui.aftermarket;
 
@@ -333,12 +334,8 @@
 
     @Override
     public void onSubmitAnswersSuccess(boolean status, List<AnswerSubmitResponse> suucessResponses, String error) {
-        // On failure the loading dialog is hidden and the submission alert shown; the screen stays
-        // where it is.
         if(!status || suucessResponses != null) {
-            hideLoading();
-            AlertDetails alertDetails = new AlertDetails(AlertDetails.ErrorInfo.SUBMISSION_ERROR);
-            AlertManager.pushAlert(getActivity(), alertDetails);
+            handleSubmissionFailure();
             return;
         }
 
@@ -368,8 +365,40 @@
         }
     }
 
+    /**
+     * Ends the chain started by Next after a failure: the loading dialog is hidden and, while a
+     * host is attached, the submission alert is shown. The screen stays where it is.
+     */
+    private void handleSubmissionFailure() {
+        hideLoading();
+        if(listener != null) {
+            AlertDetails alertDetails = new AlertDetails(AlertDetails.ErrorInfo.SUBMISSION_ERROR);
+            AlertManager.pushAlert(getActivity(), alertDetails);
+        }
+    }
+
+    /**
+     * The chain can go on only from a response that carries a questionnaire of one of the two
+     * types requested by this fragment.
+     */
+    private boolean isUsableReview(ReviewReturnObject reviewResponse) {
+        if( reviewResponse == null || reviewResponse.getQuestionnaireType() == null || reviewResponse.getQuestionnaire() == null ) {
+            return false;
+        }
+
+        String type = reviewResponse.getQuestionnaireType().toString();
+        return type.equals(AvailableQuestionnaires.QuestionnaireType.CONDITIONS.toString())
+                || type.equals(AvailableQuestionnaires.QuestionnaireType.PAINTMETER.toString());
+    }
+
     @Override
     public void onReviewSuccess(ReviewReturnObject reviewResponse) {
+        // Checked before anything is stored or submitted, so a bad response leaves no partial work.
+        if( !isUsableReview(reviewResponse) ) {
+            handleSubmissionFailure();
+            return;
+        }
+
         // Compares enum names as strings to tell which of the two review requests this response
         // answers.
         if( reviewResponse.getQuestionnaireType().toString().equals(AvailableQuestionnaires.QuestionnaireType.CONDITIONS.toString() )) {
